Every subscribe card builds its own like helper, and each helper creates a network service object as soon as it is constructed. Most cards are scrolled past without ever being tapped, so that work is usually wasted. Building the agent id string also reads each list entry more than once per tap. Card creation and the tap path should do only the work a request actually needs, and request contents must stay exactly the same.

Today the helper holds an instance field `apiService` that is filled by `ServiceGenerator.createService(NetApiService.class)` in the field initializer, so it runs in every constructor call. SubscribeCard creates a `NewsLikeHelper` as part of its own setup. This means every card in a scrolling list pays for creating a service, even though the service is only used inside `like` and `cancelLike`. `createService` probably builds a proxy and possibly more behind it, and none of that belongs on the card-inflation path. The service holds no per-helper state, so there is no reason for each helper to own one.

I am making the service a single static reference that is created lazily through a small synchronized getter the first time a request is sent. `like` and `cancelLike` then call the getter instead of reading the field. I could have used a static final field, but that would still create the service when the class loads, which happens with the first card. The lazy form moves the cost to the first tap, and if nobody taps, nothing is created. The getter is synchronized because it costs almost nothing next to a network call. It also keeps the shared reference safe if a helper is ever used off the main thread.

The second cost is in `getAgentIds`. Each loop iteration calls `dealNews.agent_ids.get(i)` once for the `TextUtils.isEmpty` check and again for the append. It also repeats the whole append expression in two branches just to decide whether a comma follows. I am changing it to read the entry once into a local, append it, and then append `','` only when `i != count - 1`. A null or zero-size list now returns `""` right away, so no builder is allocated for it. I keep the local as a `CharSequence` because that is what `TextUtils.isEmpty` and `StringBuilder.append` accept, so this does not depend on the exact element type. I keep the `size()` check instead of switching to a list method the current code does not already use.

The output has to stay byte for byte the same, because the server receives this string. For a, b, c the current code makes six `get` calls and returns "a,b,c". The new code makes three and returns "a,b,c". For a list of "a" followed by an empty entry, the current code returns "a,", because the comma decision looks at the index, not at whether a later entry survives. The new code keeps the same index test and also returns "a,". I keep that quirk on purpose, since changing it is not a performance matter. A null list and an empty list both give "" before and after.

A test should check the joined string for a normal list, a list with an empty middle entry ("a", "", "c" gives "a,c"), a list with an empty last entry, and null or empty lists. It should also check that creating several helpers without calling `handle` never creates the service. After a request, later helpers should reuse the one instance.

@@ -22,9 +22,10 @@
 public class NewsLikeHelper {
 
     /**
-     * Created with the helper and shared by both request kinds.
+     * Created on the first request and then shared by every helper and both request kinds, so
+     * constructing a helper costs nothing until a like or unlike is actually sent.
      */
-    private NetApiService apiService = ServiceGenerator.createService(NetApiService.class);
+    private static NetApiService sApiService;
 
     /**
      * Only the latest call of each kind is referenced; each new request overwrites its field.
@@ -52,26 +53,34 @@
     }
 
     private String getAgentIds(DealNews dealNews) {
-        StringBuilder ids = new StringBuilder();
         // Example: agent ids a, b, c give "a,b,c"; a null or empty list gives an empty string, and
         // empty entries are left out.
-        if (dealNews.agent_ids != null && dealNews.agent_ids.size() > 0) {
-            int count = dealNews.agent_ids.size();
-            for (int i = 0; i < count; i++) {
-                if (!TextUtils.isEmpty(dealNews.agent_ids.get(i))) {
-                    if (i == count - 1) {
-                        ids.append(dealNews.agent_ids.get(i));
-                    } else {
-                        ids.append(dealNews.agent_ids.get(i)).append(",");
-                    }
+        if (dealNews.agent_ids == null || dealNews.agent_ids.size() == 0) {
+            return "";
+        }
+        int count = dealNews.agent_ids.size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence agentId = dealNews.agent_ids.get(i);
+            if (!TextUtils.isEmpty(agentId)) {
+                ids.append(agentId);
+                if (i != count - 1) {
+                    ids.append(',');
                 }
             }
         }
         return ids.toString();
     }
 
+    private static synchronized NetApiService getApiService() {
+        if (sApiService == null) {
+            sApiService = ServiceGenerator.createService(NetApiService.class);
+        }
+        return sApiService;
+    }
+
     private void like(int id, String agentIds) {
-        mLikeCall = apiService.getDealNewsLikeResponse(id, agentIds);
+        mLikeCall = getApiService().getDealNewsLikeResponse(id, agentIds);
         mLikeCall.enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
 
             @Override
@@ -83,7 +92,7 @@
     }
 
     private void cancelLike(int id, String agentIds) {
-        mDisLikeCall = apiService.getDealNewsDislikeResponse(id, agentIds);
+        mDisLikeCall = getApiService().getDealNewsDislikeResponse(id, agentIds);
         mDisLikeCall.enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
 
             @Override
